The ECDH ServerKeyExchange code describes its signed content three times: write emits the curve type, curve id and point, updateSignature feeds the same fields again field by field, and read and the constructor each do their own length arithmetic. Choosing the Signature object is also duplicated between signing and verifying. Only signing normalises the key algorithm name, so a peer key reported under an alias spelling is rejected when it should verify. Both directions should cover one single encoding, verification should check the parameters exactly as received, and both should pick the Signature object the same way.

Today the message knows its own wire layout in several places that have to agree by hand. write puts namedCurveType, then namedCurve.getIdBytes(), then writeVector8 of publicPoint. updateSignature repeats that with a literal (byte)3, the id bytes again, a hand-cast (byte)publicPoint.length and the point. It does this once for the pre-TLS 1.2 RSA digest and once for everything else. The constructor sizes the body as 4 + publicPoint.length + len. read skips the parameters with getPrefixLength() - (5 + (publicPoint.length - 1)), which is the same 4 + length written a second way. The class header even warns that updateSignature must feed the same bytes in the same order that write emits. That is a rule kept only by care.

The receiving side has a quieter weakness. verifySignature does not verify the bytes that arrived. It verifies bytes rebuilt from namedCurve and publicPoint after read has parsed them. For a well-formed named-curve message the rebuilt bytes match. Still, the check runs on our reconstruction of the message, not on the message itself, and it depends on NamedCurve.forId and getIdBytes round-tripping exactly.

I want one encoded form of the ServerECDHParams held in a field. The generating constructor builds it once. read copies it straight out of the buffer. write emits it, updateSignature signs or verifies it, and both length calculations use its length. A static encodeParams(curve, point) builds it into a ByteBuffer: the namedCurveType constant, the id bytes, one length byte, then the point. That matches the writeVector8 encoding that the existing updateSignature comment already relies on.

In read I record m.position() after readHeader. I parse the type, id and point as before. I then take a duplicate of the buffer limited to the current position and positioned at the recorded start, and copy that range out. The duplicate leaves m's own position and limit alone, so the signature-scheme bytes and readVector16 that follow see the same buffer state as now. The type check compares against namedCurveType instead of the literal 3, with the same value and the same SslErrorException(47). remaining becomes getPrefixLength() - encodedParams.length. For a named curve that equals the old 5 + (length - 1), because the range is one type byte, the two bytes readUint16 consumed, one length byte and the point.

In the pre-TLS 1.2 RSA branch, updateSignature now calls HandshakeDigest.update once with the whole parameter block instead of four separate updates. A streaming digest gives the same result either way, so the 36-byte hash passed to the raw RSA signature is unchanged. The messageHash local goes away because finish() feeds signature.update directly. The other branch likewise passes clientRand, serverRand and the block to signature.update. That yields the same byte sequence the Signature object saw before.

The second half of the duplication is choosing the Signature object. initSignature and verifySignature each branch on "DSA", "RSA" and "EC" and call the same SignatureFactory methods. The only differences are the PKCS#11 flag, which verification always passes as false, and the exception thrown for an unknown algorithm. I pull the choice into createSignature(boolean isPkcs11Key). It returns null for an unknown name, so each caller keeps its own failure. Signing still throws the RuntimeException with its existing text, and verification still throws SslRuntimeException("Wrong algorithm in verifySignature()"). The PKCS#11 rejection under TLS 1.2 RSA stays inside createSignature with the same SslErrorException text and code 47. It can only fire when the flag is true, so verification cannot reach it, as before. initSignature keeps detecting PKCS#11 keys only for DSA and RSA and still calls setParameter(params[0]) afterwards. An EC signing key still never touches params.

The "RSA below TLS 1.2" test appears in updateSignature and, in substance, in both signature-selection branches. It becomes usesLegacyRsaHash(), with the same short-circuit order: keyAlgorithm first, then version.compareTo. The TLS 1.2 scheme-code condition appears in the constructor's length calculation and in write. It becomes carriesSchemeCodes(), keeping getCode() >= TLS_V1_2.getCode() and the null checks on signatureBytes and sigHashAlgorithm. In write it sits inside the existing signatureBytes check, which is redundant but harmless. read keeps its own compareTo test, because there it decides whether to parse the codes rather than whether to emit them.

One behaviour changes on purpose. The constructor passes signingKey.getAlgorithm() through SignatureAlgorithmName.normalize before comparing it with "DSA", "RSA" and "EC". verifySignature stores vkey.getAlgorithm() raw. A peer public key reported under an alias spelling, quite possibly "ECDSA" from some providers, falls through to "Wrong algorithm in verifySignature()". A private key with the same spelling would sign without trouble. Now that both directions share createSignature, they should compare the same normalised names, so verifySignature normalises too. For the plain names "RSA", "DSA" and "EC", normalize probably returns them unchanged, so existing peers behave as before. That still needs checking in SignatureAlgorithmName.

I considered a smaller route: keeping the field-by-field updates and just replacing the literal 3 with the constant. That keeps the hand-kept agreement with write. It also does nothing about verifying a reconstruction rather than the received bytes. I also considered rebuilding the block in read with encodeParams instead of copying it. That is still a reconstruction, so copying the received range is the point.

An example on the sending side: P-256 with id bytes 0x00 0x17, a 65-byte uncompressed point, and a 72-byte ECDSA signature under TLS 1.2. Today the length is 4 + 65 + (2 + 72 + 2) = 145. With the new lines, encodedParams is 1 + 2 + 1 + 65 = 69 bytes, and the length is 69 + 76 = 145. The bytes written are 0x03 0x00 0x17 0x41 followed by the point, exactly what write produced before. On the receiving side the same message yields a 69-byte copy, and remaining is 145 - 69 = 76. The old 145 - (5 + 64) gives 76 as well.

A second example is a TLS 1.0 server with an RSA key. The constructor builds encodedParams before initSignature and updateSignature run, because it is assigned right after publicPoint. The digest sees clientRand, serverRand and the 69-byte block, the same 133 bytes in the same order as the old six separate updates. On the client, verifySignature is called after read, so encodedParams is set there too. The constructor comment and the field comments are rewritten to describe the single block. The header comment is rewritten as well, since its warning about keeping write and updateSignature in step no longer describes the code.

Callers see the same interface. The short constructor, getNamedCurve, getKeyPair and getPublicKey are untouched, and getPublicKey still decodes publicPoint on namedCurve. A test should cover these cases. First, round-trip a generated message through write and read and check that verifySignature returns true under TLS 1.0 with RSA and under TLS 1.2 with ECDSA. Second, check that the written length matches getPrefixLength() in both versions and without a signing key. Third, flip one byte of the curve id or point in the buffer before read and check that verification fails. Fourth, verify with a public key whose getAlgorithm() returns an alias that normalize maps to "EC" and expect success rather than the "Wrong algorithm" exception.

@@ -3,8 +3,10 @@
  * curve. The sending constructor generates a key pair on the curve and encodes its public point.
  * It signs the curve type, curve id and point together with both hello randoms, and fixes the body
  * length. The receiving side uses the short constructor, read, then verifySignature with the peer
- * key; getPublicKey then decodes the received point on the received curve. updateSignature is
- * shared by both directions and must feed the same bytes, in the same order, that write emits.
+ * key; getPublicKey then decodes the received point on the received curve. The curve type, curve
+ * id and point are encoded once into encodedParams, which write emits and updateSignature signs
+ * or verifies, so both directions always cover the same bytes; on the receiving side they are the
+ * bytes exactly as read. Both directions choose the Signature object through createSignature.
  */
 package com.rsa.sslj.handshake;
 
@@ -28,8 +30,7 @@
 public final class EcParamsMessage extends KeyExchangeHandler
 {
 	/**
-	 * Curve-type byte written before the curve id; updateSignature and read use the same literal
-	 * 3.
+	 * Curve-type byte written before the curve id; encodeParams writes it and read checks it.
 	 */
 	private static final byte namedCurveType = 3;
 
@@ -44,6 +45,11 @@
 	 */
 	private KeyPair keyPair;
 	private byte[] publicPoint;
+	/**
+	 * The ServerECDHParams as sent: curve type, curve id, one length byte and the point. Built by
+	 * the generating constructor and copied from the buffer by read.
+	 */
+	private byte[] encodedParams;
 	private byte[] signatureBytes;
 	private String keyAlgorithm;
 	private Signature signature;
@@ -62,6 +68,7 @@
 		this.sigHashAlgorithm = sigHashAlgo;
 		this.keyPair = EcKeyUtil.generateKeyPair(curve, random, keyGenInfo, provider);
 		this.publicPoint = EcKeyUtil.encodePoint((ECPublicKey)this.keyPair.getPublic());
+		this.encodedParams = encodeParams(curve, this.publicPoint);
 		this.version = version;
 
 		int len = 0;
@@ -79,84 +86,118 @@
 		if (this.signatureBytes != null) {
 			len = 2 + this.signatureBytes.length;
 		}
-		if ((this.signatureBytes != null) && (this.sigHashAlgorithm != null) && (this.version.getCode() >= ProtocolVersion.TLS_V1_2.getCode())) {
+		if (carriesSchemeCodes()) {
 			len += 2;
 		}
 
-		// The four fixed bytes are the curve type, the two-byte curve id and the point length; for
-		// a 65-byte point and a 72-byte signature under TLS 1.2 the body is 4 + 65 + (2 + 72 + 2)
-		// = 145.
-		setLength(4 + this.publicPoint.length + len);
-	}
-
-	/**
-	 * Picks the Signature implementation from keyAlgorithm and the protocol version; PKCS#11 DSA
-	 * and RSA keys also get params[0] as a parameter, so params must hold an element then.
+		// The encoded parameters hold the curve type, the two-byte curve id, the point length and
+		// the point; for a 65-byte point and a 72-byte signature under TLS 1.2 the body is
+		// 69 + (2 + 72 + 2) = 145.
+		setLength(this.encodedParams.length + len);
+	}
+
+	/**
+	 * Picks the Signature implementation for signing from keyAlgorithm and the protocol version;
+	 * PKCS#11 DSA and RSA keys also get params[0] as a parameter, so params must hold an element
+	 * then.
 	 */
 	private void initSignature(PrivateKey signingKey, AlgorithmParameterSpec[] params) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException
 	{
+		boolean isPkcs11Key = false;
 		if (this.keyAlgorithm.equals("DSA")) {
-			boolean isPkcs11Key = KeyUtil.isPkcs11DsaKey(signingKey);
-			this.signature = SignatureFactory.createDsaSignature(this.sigHashAlgorithm, this.provider, isPkcs11Key);
-			if (isPkcs11Key) {
-				this.signature.setParameter(params[0]);
-			}
+			isPkcs11Key = KeyUtil.isPkcs11DsaKey(signingKey);
 		}
 		else if (this.keyAlgorithm.equals("RSA")) {
-			boolean isPkcs11Key = KeyUtil.isPkcs11RsaKey(signingKey);
+			isPkcs11Key = KeyUtil.isPkcs11RsaKey(signingKey);
+		}
+
+		this.signature = createSignature(isPkcs11Key);
+		if (this.signature == null) {
+			throw new RuntimeException("Unexpectedly, privatekey is not an DSA, RSA or ECDSA private key");
+		}
+		if (isPkcs11Key) {
+			this.signature.setParameter(params[0]);
+		}
+	}
+
+	/**
+	 * Creates the Signature for keyAlgorithm, shared by signing and verifying; returns null for an
+	 * algorithm other than DSA, RSA or EC so that each direction reports it in its own way.
+	 * Verification always passes false for isPkcs11Key.
+	 */
+	private Signature createSignature(boolean isPkcs11Key) throws NoSuchAlgorithmException
+	{
+		if (this.keyAlgorithm.equals("DSA")) {
+			return SignatureFactory.createDsaSignature(this.sigHashAlgorithm, this.provider, isPkcs11Key);
+		}
+		if (this.keyAlgorithm.equals("RSA")) {
 			// Below TLS 1.2, RSA signs the 36-byte MD5/SHA-1 hash that updateSignature builds, so
 			// a raw RSA signature is used.
-			if (this.version.compareTo(ProtocolVersion.TLS_V1_2) < 0) {
-				this.signature = SignatureFactory.createRawRsaSignature(this.provider, isPkcs11Key);
-			}
-			else {
-				if (isPkcs11Key)
-					throw new SslErrorException("PKCS11 not supported for TLSv1.2", 47);
-				this.signature = SignatureFactory.createRsaSignature(this.sigHashAlgorithm, this.provider);
+			if (usesLegacyRsaHash()) {
+				return SignatureFactory.createRawRsaSignature(this.provider, isPkcs11Key);
 			}
 			if (isPkcs11Key) {
-				this.signature.setParameter(params[0]);
-			}
-		}
-		else if (this.keyAlgorithm.equals("EC")){
-			this.signature = SignatureFactory.createEcdsaSignature(this.sigHashAlgorithm, this.provider);
-		}
-		else
-		{
-			throw new RuntimeException("Unexpectedly, privatekey is not an DSA, RSA or ECDSA private key");
-		}
-	}
-
-	/**
-	 * Requires signature to be initialised, and namedCurve and publicPoint to be set, before it is
-	 * called.
+				throw new SslErrorException("PKCS11 not supported for TLSv1.2", 47);
+			}
+			return SignatureFactory.createRsaSignature(this.sigHashAlgorithm, this.provider);
+		}
+		if (this.keyAlgorithm.equals("EC")) {
+			return SignatureFactory.createEcdsaSignature(this.sigHashAlgorithm, this.provider);
+		}
+		return null;
+	}
+
+	/**
+	 * True when an RSA signature below TLS 1.2 covers the combined MD5/SHA-1 hash rather than the
+	 * parameters themselves.
+	 */
+	private boolean usesLegacyRsaHash()
+	{
+		return this.keyAlgorithm.equals("RSA") && (this.version.compareTo(ProtocolVersion.TLS_V1_2) < 0);
+	}
+
+	/**
+	 * True when the two signature scheme code bytes precede the signature vector on the wire.
+	 */
+	private boolean carriesSchemeCodes()
+	{
+		return (this.signatureBytes != null) && (this.sigHashAlgorithm != null) && (this.version.getCode() >= ProtocolVersion.TLS_V1_2.getCode());
+	}
+
+	/**
+	 * Encodes the ServerECDHParams for a named curve: the curve type, the curve id and the point
+	 * behind a single length byte, the writeVector8 encoding.
+	 */
+	private static byte[] encodeParams(NamedCurve curve, byte[] point)
+	{
+		byte[] idBytes = curve.getIdBytes();
+		ByteBuffer buf = ByteBuffer.allocate(2 + idBytes.length + point.length);
+		buf.put(namedCurveType);
+		buf.put(idBytes);
+		buf.put((byte)point.length);
+		buf.put(point);
+		return buf.array();
+	}
+
+	/**
+	 * Requires signature to be initialised, and encodedParams to be set by the generating
+	 * constructor or by read, before it is called.
 	 */
 	private void updateSignature(byte[] clientRand, byte[] serverRand) throws SignatureException
 	{
-		byte[] messageHash = null;
-
 		// Below TLS 1.2 an RSA signature covers the combined MD5/SHA-1 hash of the parameters
-		if ((this.keyAlgorithm.equals("RSA")) && (this.version.compareTo(ProtocolVersion.TLS_V1_2) < 0)) {
+		if (usesLegacyRsaHash()) {
 			HandshakeDigest digest = new HandshakeDigest(this.provider, null);
 			digest.update(clientRand);
 			digest.update(serverRand);
-			digest.update((byte)3);
-			digest.update(this.namedCurve.getIdBytes());
-			// A single length byte, matching the writeVector8 encoding of the point.
-			digest.update((byte)this.publicPoint.length);
-			digest.update(this.publicPoint);
-			messageHash = digest.finish();
-
-			this.signature.update(messageHash);
+			digest.update(this.encodedParams);
+			this.signature.update(digest.finish());
 		}
 		else {
 			// Every other case lets the Signature object hash the same bytes itself.
 			this.signature.update(clientRand);
 			this.signature.update(serverRand);
-			this.signature.update((byte)3);
-			this.signature.update(this.namedCurve.getIdBytes());
-			this.signature.update((byte)this.publicPoint.length);
-			this.signature.update(this.publicPoint);
+			this.signature.update(this.encodedParams);
 		}
 	}
 
@@ -165,14 +206,13 @@
 	{
 		writeHeader(m);
 
-		m.put(namedCurveType);
-		m.put(this.namedCurve.getIdBytes());
-		MessageCodec.writeVector8(m, this.publicPoint);
+		// The same bytes that updateSignature covers.
+		m.put(this.encodedParams);
 
 		// Without signature bytes the message ends after the point, matching the shorter length
 		// from the constructor.
 		if (this.signatureBytes != null) {
-			if ((this.sigHashAlgorithm != null) && (this.version.getCode() >= ProtocolVersion.TLS_V1_2.getCode())) {
+			if (carriesSchemeCodes()) {
 				m.put(this.sigHashAlgorithm.getSignatureCode());
 				m.put(this.sigHashAlgorithm.getHashCode());
 			}
@@ -201,29 +241,15 @@
 		if (vkey == null) {
 			return true;
 		}
-		this.keyAlgorithm = vkey.getAlgorithm();
+		// Normalised the same way as the signing key, so both directions compare the same names.
+		this.keyAlgorithm = SignatureAlgorithmName.normalize(vkey.getAlgorithm());
 
 		// Built on first use from the verifying key's algorithm, always with the non-PKCS#11
 		// variants.
 		if (this.signature == null) {
-			if (this.keyAlgorithm.equals("RSA")) {
-				if (this.version.compareTo(ProtocolVersion.TLS_V1_2) < 0) {
-					this.signature = SignatureFactory.createRawRsaSignature(this.provider, false);
-				}
-				else {
-					this.signature = SignatureFactory.createRsaSignature(this.sigHashAlgorithm, this.provider);
-				}
-			}
-			else if (this.keyAlgorithm.equals("DSA")) {
-				this.signature = SignatureFactory.createDsaSignature(this.sigHashAlgorithm, this.provider, false);
-			}
-			else {
-				if (this.keyAlgorithm.equals("EC")) {
-					this.signature = SignatureFactory.createEcdsaSignature(this.sigHashAlgorithm, this.provider);
-				}
-				else {
-					throw new SslRuntimeException("Wrong algorithm in verifySignature()");
-				}
+			this.signature = createSignature(false);
+			if (this.signature == null) {
+				throw new SslRuntimeException("Wrong algorithm in verifySignature()");
 			}
 		}
 		this.signature.initVerify(vkey);
@@ -235,9 +261,10 @@
 	public void read(ByteBuffer m)
 	{
 		readHeader(m);
+		int paramsStart = m.position();
 
 		// Only the named curve form is accepted
-		if (m.get() != 3) {
+		if (m.get() != namedCurveType) {
 			throw new SslErrorException(47);
 		}
 
@@ -246,9 +273,16 @@
 		this.namedCurve = NamedCurve.forId(MessageCodec.readUint16(m));
 		this.publicPoint = MessageCodec.readVector8(m);
 
+		// Keep the parameters exactly as received; verifySignature checks these bytes.
+		ByteBuffer params = m.duplicate();
+		params.limit(m.position());
+		params.position(paramsStart);
+		this.encodedParams = new byte[params.remaining()];
+		params.get(this.encodedParams);
+
 		// The parameters take 4 + point length bytes, the same count the constructor used; with a
 		// 145-byte body and a 65-byte point, 145 - 69 = 76 bytes remain for the signature part.
-		int remaining = getPrefixLength() - (5 + (this.publicPoint.length - 1));
+		int remaining = getPrefixLength() - this.encodedParams.length;
 		if (remaining > 0) {
 			// From TLS 1.2 two scheme code bytes precede the signature vector.
 			if (this.version.compareTo(ProtocolVersion.TLS_V1_2) >= 0) {
